Error texts looked up by code can only be fixed sentences. When the text for a code holds placeholders, such as a file name or a size limit, the message shows them raw, and whoever raises the error has no way to supply the values short of building the whole sentence, which bypasses the string resources.

Let an exception raised with a code carry values that are filled into its looked-up text, and let the static lookup by code accept values too. If the values do not fit the text, show the unfilled text. Errors without values must read exactly as today.

The message of this exception comes from three sources in turn: the text given at construction, then a string resource named after the code, then the message of the cause. The middle source exists so that the code alone is enough and the wording lives in the resources. That works only while the wording is a complete sentence in itself.

The limit sits in the lookup. It ends in context.getString(resId), which hands back the resource text unformatted, and the only thing that reaches it is the integer code. Take code 4001 and a resource err_4001 that reads "File %1$s exceeds %2$d MB". Today an exception built from 4001 alone returns that string literally, percent signs included. Someone who wants a proper sentence has to pass a finished detail message, and that wins over the resource in getMessage, so the resource wording is never used.

What I want is for the values to travel with the exception and be applied at the moment the text is looked up. After setMessageArgs("report.pdf", 20) the same exception should return "File report.pdf exceeds 20 MB". getMessage works its answer out on every call, so values set after construction are picked up without any further bookkeeping.

A constructor looks like the natural place for the values, but it fits badly here. A varargs constructor after the code would lose to the existing one that takes a code and a String: a single string value would silently become the detail message. An array parameter in front of the throwable is no better, because a call that passes a null message with a cause compiles now and would become ambiguous. HttpException extends this class, and breaking one of its super calls is not worth the convenience. A setter avoids both problems, and subclasses get it without new constructors of their own.

I make the setter return nothing. Returning the exception would allow a one-line throw, but the static type would then be the base class, which is awkward for code that builds a subclass. A matching getter sits next to the ones for the code and the detail message, so that a handler can read the values on their own.

The element type needs some thought, since every exception is serializable. A field of plain Object values would let someone attach a thing that cannot be written, and the failure would appear far away from its cause. Declaring the values as Serializable lets the compiler reject most of those cases, while strings and boxed numbers pass. The serialVersionUID stays 1L: a new field is a compatible addition, and an exception written earlier simply reads back with no values. One trap remains: an array typed Object[] counts as a single value for the setter, because it is not an array of Serializable, whereas a String[] is spread as expected.

Both accessors copy the array. Without that, a caller who reuses an array for the next error would change the message of one already thrown. A null array is taken to mean that there are no values.

The static lookup gets a variant that takes values as well, and the one that takes only a code delegates to it with none. Existing calls with just an integer still bind to the old signature, because Java tries varargs methods last. The static variant stores nothing, so plain Object is fine there. The rule for codes of zero or below carries over: they yield an empty string whatever values come along.

The most important case to leave alone is a text without values. Calling the formatting form of getString with an empty array is not the same as calling the plain form, because a resource such as "Battery below 5%" would then be parsed as a format and throw. So formatting happens only when there is at least one value, and an error without values still goes through the plain call alone. The same goes for a text with placeholders and no values, which stays raw as it is now.

Then there are values that do not match. If err_4001 gets only "report.pdf", the formatter throws because the second placeholder has nothing to fill it. Formatting in a single step would leave the string empty at that point, and getMessage would move on to the message of the cause, hiding the error's own text. I therefore read the plain text first and format second. The existing catch logs the failure, and the string already assigned, "File %1$s exceeds %2$d MB", is what comes back. That is ugly but still tells the reader what went wrong. A missing resource behaves as before, since the plain read throws before anything is assigned. Surplus values are ignored by the formatter. I use the context's own formatting getString instead of String.format so that numbers follow the locale of the resources.

Values apply only to the resource text. A message given at construction may well contain a percent sign from a server or a path, and formatting it would alter texts that are right today. The cause's message belongs to another exception altogether. The class comment and the comments on the setter and on getMessage should say this, because someone who sets values on an exception with a detail message will otherwise wonder why nothing happens.

A test should pin down a few results, with a resource for code 4001 as above: both values given yields the filled sentence, one value yields the raw text, and none yields the raw text. A text with a lone percent sign and no values must come back untouched, and so must a detail message containing a placeholder even when values are set. The static form should give the same filled sentence for 4001 and an empty string for 0 with values. Changing the caller's array after the setter has run should leave the message as it was.

@@ -2,7 +2,8 @@
  * Carries an integer error code alongside an IOException. getMessage falls back step by step:
  * first the message given at construction, then a string resource looked up by the code, then the
  * cause's message. Codes of zero or below skip the resource lookup and yield an empty string
- * there.
+ * there. Values set with setMessageArgs fill the placeholders of the resource text only; the
+ * message given at construction and the cause's message are never formatted.
  */
 package com.huawei.it.w3m.core.exception;
 
@@ -13,6 +14,7 @@
 import com.huawei.it.w3m.core.system.SystemUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class BaseException extends IOException {
 
@@ -30,6 +32,13 @@
      * Set only by the constructors that take both a code and a message; otherwise null.
      */
     private String detailMessage;
+
+
+    /**
+     * Values for the placeholders of the "err_<code>" text; null when none were set. Serializable
+     * because the exception itself is.
+     */
+    private Serializable[] messageArgs;
 
 
     public BaseException(int errorCode) {
@@ -72,15 +81,39 @@
         return detailMessage;
     }
 
+
+    /**
+     * Sets the values that getMessage fills into the string resource found by the error code.
+     * Example: with "File %1$s exceeds %2$d MB" as the resource text, setMessageArgs("a.pdf", 20)
+     * gives "File a.pdf exceeds 20 MB".
+     *
+     * They have no effect when a message was given at construction, or when the error code is zero
+     * or below.
+     *
+     * @param messageArgs values in placeholder order; none, or null, leaves the text unformatted
+     */
+    public void setMessageArgs(Serializable... messageArgs) {
+        this.messageArgs = messageArgs == null ? null : messageArgs.clone();
+    }
+
+
+    /**
+     * Returns a copy of the values set with setMessageArgs, or null if there are none.
+     */
+    public Serializable[] getMessageArgs() {
+        return messageArgs == null ? null : messageArgs.clone();
+    }
+
     /**
      * Example: new BaseException(404) has no super message, so the text of resource "err_404" is
-     * returned. If that is empty too, the cause's message is used, and that may be null.
+     * returned, with the values from setMessageArgs filled in if there are any. If that is empty
+     * too, the cause's message is used, and that may be null.
      */
     @Override
     public String getMessage() {
         String msg = super.getMessage();
         if (TextUtils.isEmpty(msg)) {
-            msg = getExceptionMessage(errorCode);
+            msg = getExceptionMessage(errorCode, (Object[]) messageArgs);
         }
         if (TextUtils.isEmpty(msg)) {
             Throwable throwable = getCause();
@@ -95,12 +128,24 @@
 
 
     public static String getExceptionMessage(int exceptionCode) {
-        return exceptionCode > 0 ? getStringResource(exceptionCode) : "";
+        return getExceptionMessage(exceptionCode, (Object[]) null);
     }
 
 
-    // Looks up the string resource named "err_<code>" in the application package.
-    private static String getStringResource(int exceptionCode) {
+    /**
+     * Looks up the text for the code and fills the given values into its placeholders. If the
+     * values do not fit the placeholders, the unfilled text is returned.
+     *
+     * @param messageArgs values in placeholder order; none, or null, leaves the text unformatted
+     */
+    public static String getExceptionMessage(int exceptionCode, Object... messageArgs) {
+        return exceptionCode > 0 ? getStringResource(exceptionCode, messageArgs) : "";
+    }
+
+
+    // Looks up the string resource named "err_<code>" in the application package and formats it
+    // when there are values to fill in.
+    private static String getStringResource(int exceptionCode, Object[] messageArgs) {
         Context context = SystemUtils.getAppContext();
         String exceptionString = "";
         try {
@@ -108,6 +153,11 @@
             // logs it and "" is returned.
             int resId = getResourceId(context, "err_" + exceptionCode);
             exceptionString = context.getString(resId);
+            // Without values the text is not formatted, so a plain "%" in it is safe. If formatting
+            // throws, the catch logs it and the unfilled text assigned above is returned.
+            if (messageArgs != null && messageArgs.length > 0) {
+                exceptionString = context.getString(resId, messageArgs);
+            }
         } catch (Exception e) {
             LogTool.error("BaseException",
                     "[method:getStrings] exceptionCode: " + exceptionCode, e);
